Links inside the bundled privacy and terms pages open inside the in-app viewer. Web links load full external sites there, and schemes such as mailto: or tel: have nothing in the viewer that can handle them. The back arrow then leaves the whole page, so the document is lost. Links that point outside the bundled html pages should open in the app the device uses for them. Links between bundled pages should keep working inside the viewer.

The fragment builds its WebView in onCreateView. It installs an anonymous WebViewClient that only overrides onPageFinished, to copy the page title into the action bar. It then loads the bundled page by appending documentName to "file:///android_asset/html/". Because the client does not override shouldOverrideUrlLoading, every link the user taps is loaded in this same WebView. For a link to another bundled page that is right. For an http or https link it turns the privacy screen into a small browser with no address bar, and the back arrow calls the activity's onBackPressed, so it closes the screen instead of returning to the document. For mailto: or tel: links the WebView has nothing to load, and the user probably ends up on an error page.

The fix belongs in the client that is already there. I add shouldOverrideUrlLoading to it. URLs under the asset base return false, so the WebView keeps handling them exactly as today. Any other URL is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url) and started on getMainActivity(). It returns true so the WebView does not also load it. I decide on the prefix rather than on the scheme. That way mailto:, tel: and web links all take the same path, and only documents we ship ourselves stay in the viewer. To keep the prefix check and the load URL in agreement, I move the base string into a local final assetBase. The anonymous client can capture it, and the later base.append uses it too. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, which is not available on older platform versions. It also mirrors the existing onPageFinished signature and its checkNotNullParameter calls.

There is one edge case: a device with no app for the link. startActivity then throws ActivityNotFoundException. Crashing the viewer screen over a tapped link would be worse than today, so I catch it and return false. The WebView then tries the link itself, which is the current behaviour. The client is still installed before loadUrl, so the existing comment about the first load stays true. The initial load goes through loadUrl and not a link tap, so the override does not affect it. The imports for ActivityNotFoundException, Intent and Uri come from the android.content and android.net packages.

Two examples. With "file:///android_asset/html/" followed by a bundled file name, the link today loads in the viewer. With the new client it still does, because the prefix matches and the method returns false. With a URL beginning "https://", the viewer today navigates away from the document. With the new client the browser receives an ACTION_VIEW intent and the document stays on screen. A "mailto:" link likewise goes to the mail app instead of failing inside the WebView.

A test should check the three cases. A prefixed asset URL returns false and starts nothing. A non-asset URL returns true and starts an ACTION_VIEW intent carrying that URI. A URL with no handling activity returns false without throwing.

@@ -9,6 +9,9 @@
  */
 package com.renlelin.app3.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -129,10 +132,28 @@
             });
         }
 
+        // Pages under this base stay in the viewer; any other link is handed to another app.
+        final String assetBase = "file:///android_asset/html/";
         if(this.webView !=null){
             // The client is installed before loadUrl so that the first page load already reports
             // its finish.
             this.webView.setWebViewClient(new WebViewClient(){
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    Intrinsics.checkNotNullParameter(url, "url");
+                    if (url.startsWith(assetBase)) {
+                        return false;
+                    }
+                    try {
+                        HtmlViewerFragment.this.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the viewer tries it itself as before.
+                        return false;
+                    }
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -150,7 +171,7 @@
 
          if (this.webView !=null){
              StringBuilder base = new StringBuilder();
-             base.append("file:///android_asset/html/");
+             base.append(assetBase);
              String documentName = this.documentName;
              if (documentName == null) {
                  Intrinsics.throwNpe();
